On the language selection screen, row taps change the selection that the whole activity shares. If the user leaves without pressing the confirm button, those taps stay in the shared selection, although nobody confirmed them. A host should be able to ask, when it creates the screen, for unconfirmed taps to be dropped on leaving, so that the selection goes back to what it was before them. Confirmed choices must survive, and rotating the device must not count as leaving. Hosts that do not ask for this must keep today's behaviour.

The selection lives in `savedLanguages`, which is loaded lazily from `viewModel.learnLangList`, and the comment on it says that row taps edit this array in place. The view model comes from `ViewModelProvider(requireActivity())`, so it belongs to the activity and not to this fragment. A tap therefore changes state that outlives the screen as soon as it happens. The confirm button only adds `viewModel.saveLanguageSettings()`, the event and the statistics call on top of that.

The consequence is that leaving without confirming is not a cancel. Suppose the array is ["en","ja"] and the user ticks "ko", which makes it ["en","ja","ko"]. If the user then goes back, nothing in the fragment undoes the tap, so anything else in the activity that reads the view model gets three languages. If other code later calls `saveLanguageSettings()`, the unconfirmed "ko" is probably stored as well.

One way out is to let the fragment edit a private copy and write it back on confirm. I decide against that, because `saveLanguageSettings()` takes no argument and so presumably saves the view model's own array. Other code in the activity may also count on seeing the taps at once. Keeping the in-place edits and undoing them when the user leaves touches far less.

The behaviour has to be opt-in. `WelcomeActivity` creates the screen with a plain `LanguageSelectFragment()`, and that call has to keep compiling and keep its present result. I add a `newInstance` factory that puts a boolean into the fragment's arguments, and `discardsUnconfirmed` reads it with false as the fallback. Arguments are the right carrier because the framework hands them back when it recreates the fragment, whereas a property set by the host would be lost.

For the undo itself I need the selection as it stood before the taps. I could record it when the view is created, but then any change made elsewhere in the activity after that moment would be overwritten on leaving, even if the user never tapped a row here. So I record it at the start of `onLangChecked`, and only if nothing is recorded yet. `languagesBeforeTaps` is then null exactly while there is nothing to take back, and no separate flag is needed.

The record is the JSON text of the array. The file already has `languagesToString`, but its result is joined with dashes and cannot be split back reliably. A selection of ["zh-CN","en"] becomes "zh-CN-en", which splits into three parts. `savedLanguages.toString()` gives text that the `JSONArray` constructor reads back into the same two entries in the same order, and a string also fits into a `Bundle` without further work.

Confirming sets `languagesBeforeTaps` to null right after the settings are saved. I do this before the event is posted, because a subscriber may react at once and remove the fragment, and the confirmed choice must not be rolled back then. If the screen stays open and the user taps again, the next tap records the confirmed selection as the new state to return to. With ["en","ja"], ticking "ko", confirming, then ticking "fr" and leaving gives ["en","ja","ko"].

Restoring has to work on the same array object, since other code may hold a reference to it. The recorded text is parsed first, then the array is emptied from the end and refilled. If parsing throws a `JSONException`, the array has not been touched yet and the current selection stays, with the stack trace printed as elsewhere in the file. Order comes back too: when "en" is unticked and ticked again, ["en","ja"] turns into ["ja","en"], and leaving restores ["en","ja"].

The moment of leaving is `onDestroy`. `onPause` or `onStop` would also fire when the user merely switches to another app, and `onDestroyView` fires when the fragment goes onto the back stack, from where the user can return. Rotation does reach `onDestroy`, so I check `isChangingConfigurations` and skip the restore in that case. The view model survives rotation with the taps in it, and the user should find them still ticked.

That only works if the new fragment instance still knows what to go back to. `onSaveInstanceState` writes `languagesBeforeTaps` and `onCreate` reads it back. Reading it in `onCreate` rather than in `onCreateView` matters for a fragment that is recreated while it sits on the back stack, because its view may never be built before the next save. `onCreate` does not touch the view model, so the point at which the languages are first loaded does not move.

With the option off, `rememberLanguagesBeforeTap` returns without recording anything. The saved value is then null, and `restoreLanguagesBeforeTaps` returns on its first line. One timing point still has to be checked by hand: when a host replaces this screen with an exit animation, the next fragment may be built before `onDestroy` runs here. It would then draw the unconfirmed languages once, even though the array is corrected shortly afterwards.

A test should open the screen through the factory with the option on, tick one language, remove the fragment and expect the view model's array to have its old entries in their old order. The same steps with a press on the confirm button in between should keep the new language. Recreating the activity after a tap should keep the tick, and removing the fragment after that should still drop it. Finally, a fragment made with the bare constructor should leave the tapped language in the array, which pins down today's behaviour.

@@ -4,6 +4,8 @@
  * listener whether its code is in that array, and a tap adds or removes the code. Every tap
  * redraws the whole list and updates the count label. The confirm button saves the settings, posts
  * an event to open the home config page, and sends the selection as a dash-joined string.
+ * A host can ask through newInstance that taps which were never confirmed are taken back when the
+ * user leaves the screen; without that they stay in the shared array.
  */
 package servicemenu
 
@@ -40,6 +42,13 @@
      * Resolved on first access through the view model; row taps then edit this array in place.
      */
     private val savedLanguages: JSONArray by lazy { loadSavedLanguages() }
+    /**
+     * JSON text of the selection before the first tap that is not confirmed yet. Null while there
+     * is nothing to take back, and always null when unconfirmed taps are to be kept.
+     */
+    private var languagesBeforeTaps: String? = null
+    private val discardsUnconfirmed: Boolean
+        get() = arguments?.getBoolean(ARG_DISCARD_UNCONFIRMED, false) ?: false
 
 
 
@@ -67,12 +76,39 @@
 
     private fun onSettingsClicked(view: View) {
         viewModel.saveLanguageSettings()
+        // The taps so far are confirmed now, so leaving the screen must not take them back.
+        languagesBeforeTaps = null
         EventBus.getDefault().post(ConfigPageEvent(ConfigPageEvent.ConfigPageType.OPEN_HOME_CONFIG_PAGE))
         // The event payload is built from the current selection at the moment of the click.
         AceSender.sendEvent("fst1_l", languagesToString(savedLanguages))
     }
 
     private fun loadSavedLanguages() = viewModel.learnLangList
+
+    // Only the first tap after opening or confirming is recorded; later taps keep that record.
+    private fun rememberLanguagesBeforeTap() {
+        if (discardsUnconfirmed && languagesBeforeTaps == null) {
+            languagesBeforeTaps = savedLanguages.toString()
+        }
+    }
+
+    // Refills the shared array in place, because other fragments may hold the same instance.
+    private fun restoreLanguagesBeforeTaps() {
+        val languagesText = languagesBeforeTaps ?: return
+        try {
+            // Parsed before the array is emptied, so a failure leaves the selection as it is.
+            val languages = JSONArray(languagesText)
+            while (savedLanguages.length() > 0) {
+                savedLanguages.remove(savedLanguages.length() - 1)
+            }
+            for (i in 0 until languages.length()) {
+                savedLanguages.put(languages.get(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        languagesBeforeTaps = null
+    }
 
     private fun refreshCountView() {
         // The count is the number of selected language codes, not the number of rows shown.
@@ -88,6 +124,11 @@
         return ViewModelProvider(requireActivity()).get(LanguageSelectionViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        languagesBeforeTaps = savedInstanceState?.getString(STATE_LANGUAGES_BEFORE_TAPS)
+    }
+
     @android.annotation.SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         // Uses the fragment's own layoutInflater rather than the inflater parameter, and does not
@@ -102,6 +143,7 @@
         langSelectAdapter.listener = object : LangSelectAdapter.LangSelectListener {
             @android.annotation.SuppressLint("NotifyDataSetChanged")
             override fun onLangChecked(langCode: String, isChecked: Boolean) {
+                rememberLanguagesBeforeTap()
                 val index = NotificationHelper.indexOfJsonString(langCode, savedLanguages)
                 if (index > -1) {
                     // Removal happens only while more than one code remains, so the selection
@@ -145,4 +187,34 @@
 
         return layoutBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGES_BEFORE_TAPS, languagesBeforeTaps)
+    }
+
+    override fun onDestroy() {
+        // A configuration change such as rotation recreates the screen, so it is not a leave.
+        if (!requireActivity().isChangingConfigurations) {
+            restoreLanguagesBeforeTaps()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val ARG_DISCARD_UNCONFIRMED = "discard_unconfirmed"
+        private const val STATE_LANGUAGES_BEFORE_TAPS = "languages_before_taps"
+
+        /**
+         * With discardUnconfirmed set, leaving the screen takes back every tap made since the
+         * confirm button was last pressed. The plain constructor keeps such taps.
+         */
+        fun newInstance(discardUnconfirmed: Boolean): LanguageSelectFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISCARD_UNCONFIRMED, discardUnconfirmed)
+            val fragment = LanguageSelectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
